The unlocking screen waits forever. It polls the take status every two seconds, and it leaves only when the server reports a settled status. If the order stays in a delivering or empowering state, or every request fails, the user is stuck on the progress bar with no way forward. The wait needs a limit. Once the limit passes, polling should stop and the user should land on the order's detail screen, or on the main screen if no order number is known. The limit should default to a sensible value. Callers should be able to change it, or turn it off, through a "pollTimeoutSeconds" intent extra.

Today `startPolling` subscribes to `Observable.interval(0L, 2L, TimeUnit.SECONDS)` on the main thread, and every tick goes through `onPollTick` to `queryOrderStatus`. The screen only moves on when a reply carries a settled status: success, failure, one of the post-unlock states, or the default branch that unwinds to main. Two cases leave the ticker running with no end. In the first, the status keeps coming back as `DELIVERING` or `EMPOWERING`, and those cases just `break`. In the second, every request fails, and `onError` deliberately does nothing. The screen keeps the display awake through `FLAG_KEEP_SCREEN_ON`, so an endless wait also keeps the device lit and the network busy.

The cause is that nothing tracks how long the screen has been waiting. The interval already supplies that count. Its emitted value starts at 0 on the immediate first tick and goes up by one per period, so tick times the period is the time already waited. I can use that number directly instead of adding a second timer or a timestamp field. That keeps all the timing in the one subscription that `releaseResources` already disposes.

One alternative is to chain `take` or `timeout` onto the observable. `take(n)` would end the stream silently, and I would still need a completion handler to navigate. `timeout` is about gaps between emissions, not total duration, so it does not fit. A check inside `onPollTick` is simpler. It uses the tick value that is already delivered, and it decides on the main thread, the same thread where navigation happens.

To make the arithmetic honest, I am pulling the 2-second period into a `POLL_INTERVAL_SECONDS` constant. `startPolling` and the elapsed-time calculation will share it, so the two cannot drift apart. The limit itself becomes a `pollTimeoutSeconds` field. `preInit` reads it with `getLongExtra("pollTimeoutSeconds", DEFAULT_POLL_TIMEOUT_SECONDS)`, next to the existing `orderNo` read, and the default is 60 seconds. A value of zero or less disables the limit, which gives back exactly the current endless behaviour for anyone who wants it. One existing caller opens this screen through an order-opening helper and only passes the order number, so it will probably get the 60-second default.

On timeout, `onPollTimeout` disposes `pollDisposable` first, so no further ticks arrive. It then checks `isFinishing()`, the same guard the success handler uses. Replies already in flight can land in the same main-thread queue, and if one of them has already navigated and finished the screen, the timeout must not start a second screen. The reverse order is covered too: once the timeout calls `finish()` through `startActivityWithOrder`, late replies fail the existing `isFinishing()` check in `onSuccess` and are dropped.

For the destination I chose the order-detail screen, using this screen's own `orderNo` field. The server reply is what normally supplies the number, but after a timeout there may be no reply at all. The detail screen is where the code already sends orders that are past unlocking, and it is the natural place for the user to see the real state. If `orderNo` is null because the extra was missing, a detail screen would have nothing to load. In that case I fall back to `popToMain`, matching the default branch for unrecognised statuses.

Some examples with the default of 60 seconds and a 2-second period. Ticks 0 through 29 correspond to 0 through 58 seconds waited, and each one queries, which makes 30 queries. Tick 30 means 60 seconds waited, and since 60 >= 60 it times out without querying. Under the present code, tick 30 would simply fire a 31st query, and so on forever. With an extra of 5, ticks 0, 1 and 2 query at 0, 2 and 4 seconds, and tick 3 at 6 seconds times out. With an extra of 0, every tick queries, as now.

The settled-status handling does not change: the switch, the progress values, the failure split on `serveDeviceType`, and `startUnlockSuccess` stay as they are. The progress bar is not touched on timeout, because the outcome is unknown rather than finished. Moving to 100 would suggest otherwise. `releaseResources` still disposes the subscription. Disposing a second time after a timeout is harmless because `Disposable.dispose` is idempotent.

Some comments become inaccurate and need updating. The class header says the screen leaves once the status settles, and it now also needs to mention the wait limit. The comment in `startPolling` names the 2-second period, which now comes from the constant. The `onError` comment says the next tick simply retries, which is now true only until the limit runs out. I also need a null check on `pollDisposable` in the timeout path. The first tick is observed on the main thread, after `startPolling` has returned and assigned the field, so it is probably never null there, but the check costs nothing.

A test should call `onPollTick` directly with chosen tick values after setting `pollTimeoutSeconds`. With a limit of 60, tick 29 should still query and start nothing. Tick 30 should dispose polling and start `OrderDetailActivity` carrying this screen's `orderNo`. With `orderNo` null, tick 30 should unwind to main instead. With a limit of 0, a very large tick should still query. A separate case should finish the screen first and then check that the timeout starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled instruction video and an unlocking progress bar while it asks the server every
  * two seconds for the take status of the order it was started with. Once the status settles, it
- * leaves for the success, failure or order-detail screen, or unwinds to the main screen. preInit
+ * leaves for the success, failure or order-detail screen, or unwinds to the main screen. If the
+ * status has not settled when the wait limit runs out, polling stops and the order-detail screen
+ * opens, or the main screen when no order number is known. preInit
  * reads the order number before afterInit starts polling, so every query carries it. initData
  * prepares the video, and the prepared callback moves the bar to 95 and installs an info listener
  * that seeks to the saved position. onPause and onStart save and restore that position, and
@@ -49,6 +51,15 @@
      * it is null if the extra was not supplied.
      */
     public String orderNo;
+    /** Wait limit used when the "pollTimeoutSeconds" intent extra is not supplied. */
+    public static final long DEFAULT_POLL_TIMEOUT_SECONDS = 60L;
+    /** Period between status queries, shared by the ticker and the elapsed-time check. */
+    private static final long POLL_INTERVAL_SECONDS = 2L;
+    /**
+     * How long, in seconds, to keep polling before giving up. Read from the "pollTimeoutSeconds"
+     * intent extra in preInit; a value of zero or less disables the limit.
+     */
+    public long pollTimeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
     /**
      * Playback position in milliseconds, saved in onPause and used as the seek target on player
      * info events; it starts at 0, so the first play begins at the start.
@@ -70,6 +81,7 @@
     public void preInit() {
         super.preInit();
         orderNo = getIntent().getStringExtra("orderNo");
+        pollTimeoutSeconds = getIntent().getLongExtra("pollTimeoutSeconds", DEFAULT_POLL_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -182,15 +194,40 @@
     }
 
     public final void startPolling() {
-        // A zero initial delay fires the first query at once, then one every 2 seconds. Ticks are
-        // observed on the main thread.
-        pollDisposable = Observable.interval(0L, 2L, TimeUnit.SECONDS)
+        // A zero initial delay fires the first query at once, then one every
+        // POLL_INTERVAL_SECONDS. Ticks are observed on the main thread.
+        pollDisposable = Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPollTick);
     }
 
     private void onPollTick(Long tick) {
+        // The tick counts from 0, one per interval, so tick * interval is the time already waited.
+        long waitedSeconds = tick * POLL_INTERVAL_SECONDS;
+        if (pollTimeoutSeconds > 0 && waitedSeconds >= pollTimeoutSeconds) {
+            onPollTimeout();
+            return;
+        }
         queryOrderStatus();
+    }
+
+    /**
+     * Stops polling once the wait limit has run out and opens the order-detail screen for this
+     * screen's order number, or unwinds to the main screen when there is none. Nothing starts if
+     * an earlier reply has already navigated and finished this screen.
+     */
+    private void onPollTimeout() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (orderNo != null) {
+            startActivityWithOrder(orderNo, OrderDetailActivity.class);
+        } else {
+            popToMain();
+        }
     }
 
     /**
@@ -248,7 +285,8 @@
                         }
                     }
 
-                    // Errors are dropped, and the next tick simply retries.
+                    // Errors are dropped, and the next tick simply retries until the wait limit
+                    // runs out.
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // do nothing
